When a user follows no classes, the followed-classes list gives no explanation, so it can be mistaken for a loading problem. Tell the user plainly that no classes are followed yet, with no old entries left on screen, and let later requests still start.

An empty first page gets no treatment of its own today. `showListKelas` goes straight to hiding `view_error_fragment_list` and clearing `isOnLoad`, whatever the size of `kelas`, so an empty result is handled like a full one and the user probably ends up looking at a blank list. The view does have a callback meant for this case, `showEmptyKelas`, but its body is empty: it shows nothing, and it leaves `isOnLoad` as it was.

I want both routes to end in the same state. `showListKelas` checks `kelas.isEmpty()` first and hands over to `showEmptyKelas`, which does the real work. Checking there matters because I can't assume the presenter calls `showEmptyKelas` by itself; that still has to be checked, but with this arrangement either answer is fine. For the message I reuse `view_error_fragment_list`, whose `show` takes a text, rather than adding a view to the layout. It probably offers a reload action as well, which suits this state because hiding the list also takes away the pull gesture. The wording is an inline Indonesian sentence, which keeps the change to this one class; it can move to a string resource later.

The order inside `showEmptyKelas` covers a refresh that comes back empty after entries had been loaded. The adapter is cleared so that no old class survives, loading is completed so that the list does not come back with a spinner, and only then is the list hidden and the message shown. `isOnLoad` becomes false at the start, so a direct call to the callback no longer leaves the fragment believing a request is running.

With an empty `kelas`, the present code hides the error view and says nothing; the new code shows "Belum ada kelas yang diikuti" with the list gone. With two classes in `kelas`, the check is false and the existing lines run as before. A test should pin down both of these, plus a direct `showEmptyKelas()` call made while `isOnLoad` is true, after which a new request must be able to start. `StatistikUserActivity` creates the fragment without arguments and needs no change.

@@ -135,6 +135,11 @@
     }
 
     override fun showListKelas(kelas: MutableList<KelasFollowingDao>) {
+        if (kelas.isEmpty()) {
+            showEmptyKelas()
+            return
+        }
+
         view_error_fragment_list.gone()
         isOnLoad = false
         // Clearing first makes a first-page result replace everything loaded before it.
@@ -151,7 +156,16 @@
     }
 
     override fun showEmptyKelas() {
-
+        isOnLoad = false
+        // A refresh can come back empty after classes were loaded, so old items are dropped too.
+        adapterKelas.clear()
+        rv_fragment_list.apply {
+            completeLoading()
+            gone()
+        }
+
+        // The error view doubles as the empty state.
+        view_error_fragment_list.show("Belum ada kelas yang diikuti")
     }
 
     override fun showError(error: Throwable) {
